Inflating the fast scroller layout into a parent that already contains a view with the fast scroller or popup ID, for example from an earlier inflation or another included layout, gives a binding that points at those older views instead of the ones just added. The freshly inflated scroller is then never wired up. Inflation should always bind to the views it has just created.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById`, which walks every child of `parent` in order and returns the first match for each ID. Nothing limits the search to the children this inflation appended. So if `parent` already holds a view with `R.id.fast_scroller` or `R.id.fast_scroller_popup` anywhere in its existing children, that older view wins. Suppose `parent` holds a scroller at index 0 and a popup at index 1 from an earlier call. After a second `inflate`, the new views sit at indices 2 and 3, but the binding's `fastScroller` and `fastScrollerPopup` are still the ones at 0 and 1. Callers then configure the stale views and the new scroller stays inert. The same happens if a sibling layout in `parent` reuses either ID.

The fix rests on the fact that inflating into a parent appends children at the end. I record `parent.getChildCount()` before inflating and search only from that index onward. In the example, `firstAdded` is 2, so the lookups start at index 2 and return the views just created. If `parent` starts empty, `firstAdded` is 0 and the behaviour is exactly as before.

`ViewBindings.findChildViewById` has no start index, so I add a small private lookup that mirrors it. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the given index to the current child count, returning the first hit. The missing-ID handling moves into a private `bind(View, int)` overload. The public `bind(View)` keeps its signature and delegates with a start index of 0, which searches exactly the children the old call searched, in the same order. Its results and its "Missing required view with ID" message stay the same for anyone binding an existing view. With the lookup done locally, the `ViewBindings` import has no remaining use, so I drop it.

I considered other ways to get the inflated views. Binding against the return value of `inflater.inflate` does not work, because when attaching to a root it returns `parent` itself. Searching from the end instead of from the start would still mis-bind if the layout's own children nested a duplicate ID. A fixed start index matches how the views are actually added.

The case a test should pin down is inflating twice into the same parent. The second binding's views must be the ones at the new indices, not the first binding's. Calling `bind` directly on a parent holding one copy must still find it. If the appended children lack an ID, the NullPointerException must name that ID even when an older copy elsewhere in `parent` carries it, since that older view is deliberately out of scope now.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
 import com.android.launcher3.views.RecyclerViewFastScroller;
@@ -50,25 +49,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, then binds against parent so the lookups search the
-    // views just added.
+    // Attaches the inflated views to parent, then binds against only the children this call
+    // appended, so views already in parent with the same IDs are never picked up in their place.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.all_apps_fast_scroller, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static AllAppsFastScrollerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild onward and returns the first view with the
+  // given ID, or null if rootView is not a ViewGroup or no such child holds the ID.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static AllAppsFastScrollerBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out and report its resource name.
     int id;
     missingId: {
       id = R.id.fast_scroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewFastScroller fastScroller = findChildViewById(rootView, firstChild, id);
       if (fastScroller == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller_popup;
-      TextView fastScrollerPopup = ViewBindings.findChildViewById(rootView, id);
+      TextView fastScrollerPopup = findChildViewById(rootView, firstChild, id);
       if (fastScrollerPopup == null) {
         break missingId;
       }
